The drawer test's share and long-press checks can pass without the click they follow having done anything. The share check reads the first outgoing intent ever recorded, not the one the "Tell a Friend" click sent. The QA check reads whichever alert dialog was shown last, which may be an older one. Both checks should only pass on what their own click produced.

The first test clicks the "Tell a Friend" row, steps the host, and then takes `host.outside.remove(0)`. That is the oldest intent in the list, not the newest. The host records every outgoing intent from launch onward. If anything earlier in the run, such as the gym picker or the Home screen, sent an intent outside the app, the test reads that one. Its EXTRA_INTENT is then probably null, or the assertion checks the wrong thing. If the click sends nothing at all, the test fails with an index error or a null dereference instead of a clear assertion. The test also never checks that the intent is a chooser, although the comment above it says the share goes out as one.

The long-press check has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown anywhere in the test. If the long press on the "Version" row opens nothing, the assertion reads an older dialog, if there is one, or throws a NullPointerException on null. So a broken long-press handler does not show up as a failed assertion about the QA switch.

My fix is to record the state just before each click and compare against it afterwards. For the share, I take `host.outside.size()` before the click. After the step I assert the size grew by exactly one, then remove the intent at the old size, which is the one the click sent. I also assert its action is `Intent.ACTION_CHOOSER` before unwrapping EXTRA_INTENT. For example, if launch had already recorded one intent, the present code reads that stale intent at index 0. The new code expects a size of 2 and reads index 1. When the list starts empty, both versions read index 0, so the happy path behaves the same. For the dialog, I keep the latest dialog before the long press. Afterwards I assert the latest dialog is non-null and is not that same instance, and only then read its text and dismiss it. I dismiss through the saved reference rather than asking the shadow again, so I am sure the dismissed dialog is the one the assertion read.

I considered clearing the shadow's dialog record or the outside list before each click. Clearing the list would throw away earlier intents that other parts of the run may want. Resetting a shadow in the middle of a test is more invasive than a comparison. Requiring exactly one new intent is deliberately strict: a click that sent two intents would also be suspect. These checks only sharpen the test. The expected share text and the "production to QA" check stay as they are.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, and `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, so the imports change too. The comment about the first recorded intent becomes false and is reworded. I also add a comment explaining why the dialog is captured before the long press. The second test and `row()` are untouched.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -80,20 +83,32 @@
 
         // row() returns the laid-out child rather than an adapter-made view, so the click goes
         // through the drawer's real click handling.
+        // Counted before the click, so the intent read below is the one the click sent and not one
+        // recorded earlier in the run.
+        int sentBefore = host.outside.size();
         row(drawer, "Tell a Friend").performClick();
         host.step();
-        // The share goes out as a chooser: the first recorded outgoing intent is removed from the
-        // list, and its wrapped EXTRA_INTENT carries the text.
-        Intent shared = host.outside.remove(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes out as a chooser: the click records exactly one outgoing intent, that one is
+        // removed from the list, and its wrapped EXTRA_INTENT carries the text.
+        assertEquals(sentBefore + 1, host.outside.size());
+        Intent chooser = host.outside.remove(sentBefore);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Train with me at Demo Fitness: your first class is free!\n"
                 + "https://play.google.com/store/apps/details?id=com.syterel.com.migym.memberme",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The dialog shown before the long press is kept, so a dialog left over from earlier cannot
+        // stand in for the one the long press must open.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // Matched by prefix, because the row's text goes on with the version and build.
         row(drawer, "Version").performLongClick();
-        assertTrue(Host.text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("production to QA"));
+        AlertDialog qaSwitch = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(qaSwitch);
+        assertNotSame(earlier, qaSwitch);
+        assertTrue(Host.text(qaSwitch.getWindow().getDecorView()).contains("production to QA"));
         // Dismissed so that the next click reaches the drawer.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        qaSwitch.dismiss();
 
         row(drawer, "Feedback").performClick();
         host.run();
